The popup with two side-by-side lists lets the user tap a row to make it the only checked row in that list. Code that owns the popup, though, cannot do the same thing. To restore or change a selection, a caller has to edit the data, refresh the adapter and scroll the list itself, and it cannot scroll at all, because the popup keeps neither list's layout manager. The two constructors also repeat the same wiring almost line for line.

Wanted:
- A public way to select a row in each list from code. It should apply the same single-check rule, refresh the list and bring the row into view.
- Out-of-range positions should be refused without changing anything.
- One setup path shared by both constructors.

The class builds two RecyclerViews inside a popup that slides in from above. Each list gets an adapter and a click listener from the caller. A tap clears the checked flag on every row of that side's data list, checks the tapped row and calls notifyDataSetChanged on the adapter. After that it forwards the view and position to the optional left or right listener. That single-selection rule is the core of what the popup offers, but the only way to trigger it is a finger on the screen.

Callers need more than that. The left list is scrolled once, at construction, to defaultProvince with scrollToPositionWithOffset, and that call only scrolls; it checks nothing. A screen that wants to show "this province and this city are currently chosen" has a poor choice today. It can reach into the lists it passed in, flip the flags by hand and refresh the adapters itself, which duplicates the rule the popup already implements. Even then it has no way to scroll the right list, or to scroll the left list again later. The left LinearLayoutManager is a local variable in each constructor, and the right one is created inline and dropped. Nothing the popup keeps lets anyone move either list after construction.

The second weakness is duplication. The two constructors differ in only two ways. The first writes h into the static height field, and the second sets both lists' layout params to 250 dp at the end. Everything between is copied: the popup behaviour flags, both findViewById calls, both layout managers, both adapters, the scroll to defaultProvince and both click handlers with their clear-then-set loops. The copies have already drifted in their comments, and any change to the selection rule would have to be made four times.

I want to solve both in one pass, because the new selection methods need exactly what the duplicated wiring throws away. The plan is to turn the body of the first constructor into a private initLists method. That constructor keeps its super call and its this.height = h assignment and then delegates. The second constructor calls the same method and keeps its two 250 dp layout-param lines after it. The order of effects stays as it is in both: height is still written before the lists are wired, and the 250 dp heights are still applied after them.

I considered having the second constructor call the first through this(...), passing the current static height so nothing changes. It would compile, but it reads as if the second constructor sets a height when it does not, and the existing comments make a point of that difference. A private method shared by both keeps the difference plain.

Inside initLists, the left layout manager becomes a field, layoutManagerLeft. The right one also becomes a field, layoutManagerRight, where it used to be created inline in setLayoutManager. The two adapters are stored as adapterLeft and adapterRight. The method keeps the constructors' parameter names, so they still shadow the fields. For that reason the click handlers keep referring to PopUpWindowForDoubleList.this.mDataLeft and mDataRight, as they do now.

The clear-then-set loop moves into a private static checkOnly(List, int). Both click handlers and both new public methods go through it, so the rule lives in one place. The click handlers keep their sequence: checkOnly, then adapter.notifyDataSetChanged() on the adapter handed to onItemClick, then the listener if one is set. A caller that reads the checked state inside its listener therefore still sees the updated flags.

The public side is selectLeft(int) and selectRight(int). Each checks that the position lies in [0, size) of its data list. If it does not, the method returns false and touches nothing: no flags, no refresh, no scroll. Otherwise it runs checkOnly, calls notifyDataSetChanged on the stored adapter and scrolls that row to the top with scrollToPositionWithOffset(position, 0), the same call the left list already uses for defaultProvince, and returns true. These methods deliberately do not call onItemClickListenerLeft or onItemClickListenerRight. They are meant for restoring state, and a caller that restores a selection inside its own listener would otherwise loop back into itself. The Javadoc says this explicitly.

The bounds check matters here in a way it does not for taps. The adapter reports only positions of rows it shows. A caller can pass anything, and checkOnly would throw from get(position) on a stale index. The comment on the mDataLeft and mDataRight fields currently warns that positions come from the adapters. I extend it to say that the selection methods accept only positions inside the list.

Take a right list of three rows with row 0 checked. Today a caller who wants row 2 shown as selected flips the flags, calls notifyDataSetChanged on its own copy of the adapter and has no way to scroll. With the new lines, selectRight(2) leaves the flags false, false, true, refreshes the right adapter, scrolls row 2 to the top and returns true. No listener fires. selectRight(3), or selectRight(-1), returns false, and the flags stay true, false, false. An empty list refuses every position, because 0 is not below a size of 0.

A tap behaves exactly as before. With row 1 checked in a left list of three, tapping row 2 leaves only row 2 checked. The adapter redraws all rows and then onItemClickLeft receives the view and 2. The construction-time scroll to defaultProvince also stays an unchecked scroll, as its comment says. Selecting it is now one selectLeft(defaultProvince) call for callers who want that.

Both existing constructor signatures stay as they are, so both ways the activities build the popup still compile and behave the same. One passes the window height as h, the other passes only the context, defaultProvince, the two lists and the two adapters. The static height and defaultProvince fields and the listener interfaces are untouched. The file's header comment gets one more sentence, saying that rows can also be selected from code without notifying the listeners.

A test should pin down four things. First, selectLeft and selectRight leave exactly one checked row and return true for every in-range position. Second, they return false and leave the flags as they were for -1, for size, and for any position on an empty list. Third, neither method invokes the listeners. Fourth, a simulated click still checks the tapped row before the listener runs.

@@ -2,8 +2,10 @@
  * Shows a popup that slides down from above, holding two side-by-side lists of PopUpWindowItemBean
  * entries, each driven by an adapter the caller passes in. Tapping a row in either list makes it
  * the only checked row in that list, refreshes that adapter, and then forwards the view and
- * position to the matching optional listener. The two constructors build the same lists and differ
- * only in sizing: one stores a height in a static field, the other fixes both lists at 250 dp.
+ * position to the matching optional listener. The two constructors build the same lists through one
+ * shared setup and differ only in sizing: one stores a height in a static field, the other fixes
+ * both lists at 250 dp. Rows can also be selected from code, which applies the same single-check
+ * rule and scrolls the row into view without notifying the listeners.
  */
 package com.caldanor.vista.ah.core.view.popup;
 
@@ -36,12 +38,16 @@
     /**
      * The click handlers rewrite the checked flags in these lists using positions reported by the
      * adapters. Each list must therefore hold the rows its adapter shows, or get(position) can
-     * throw.
+     * throw. The selection methods accept only positions inside the list.
      */
     private List<PopUpWindowItemBean> mDataLeft;
     private List<PopUpWindowItemBean> mDataRight;
     private RecyclerView recyclerView_left;
     private RecyclerView recyclerView_right;
+    private LinearLayoutManager layoutManagerLeft;
+    private LinearLayoutManager layoutManagerRight;
+    private InnerPopupListLeftAdapter adapterLeft;
+    private InnerPopupListRightAdapter adapterRight;
 
     public void setOnItemClickListenerLeft(OnItemClickListenerLeft onItemClickListenerLeft) {
         this.onItemClickListenerLeft = onItemClickListenerLeft;
@@ -66,31 +72,39 @@
     public PopUpWindowForDoubleList(Context context, int h, int defaultProvince, List<PopUpWindowItemBean> mDataLeft, final List<PopUpWindowItemBean> mDataRight, InnerPopupListLeftAdapter innerPopupListLeftAdapter, InnerPopupListRightAdapter innerPopupListRightAdapter) {
         super(context);
         this.height = h;
+        initLists(context, defaultProvince, mDataLeft, mDataRight, innerPopupListLeftAdapter, innerPopupListRightAdapter);
+    }
+
+    /**
+     * Wiring shared by both constructors: popup behaviour, both lists with their adapters, the
+     * first scroll of the left list and the single-selection click handling. The adapters and
+     * layout managers are kept so that rows can also be selected from code later.
+     */
+    private void initLists(Context context, int defaultProvince, List<PopUpWindowItemBean> mDataLeft, final List<PopUpWindowItemBean> mDataRight, InnerPopupListLeftAdapter innerPopupListLeftAdapter, InnerPopupListRightAdapter innerPopupListRightAdapter) {
         this.mDataLeft = mDataLeft;
         this.mDataRight = mDataRight;
+        this.adapterLeft = innerPopupListLeftAdapter;
+        this.adapterRight = innerPopupListRightAdapter;
         setBackPressEnable(true);
         // 外部点击事件是否响应
         setAllowDismissWhenTouchOutside(true);
         // 设置PopupWindow使其充满全屏
         setAlignBackground(true);
         recyclerView_left = findViewById(R.id.recyclerView_left);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView_left.setLayoutManager(linearLayoutManager);
+        layoutManagerLeft = new LinearLayoutManager(context);
+        recyclerView_left.setLayoutManager(layoutManagerLeft);
         recyclerView_left.setAdapter(innerPopupListLeftAdapter);
         // Puts row defaultProvince at the top of the left list with offset 0. This only scrolls
         // and does not mark that row as checked.
-        linearLayoutManager.scrollToPositionWithOffset(defaultProvince, 0);
+        layoutManagerLeft.scrollToPositionWithOffset(defaultProvince, 0);
         innerPopupListLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared before the tapped row is set. For
+                // Single selection: checkOnly clears every flag before the tapped row is set. For
                 // example, with row 1 checked in a list of three, tapping row 2 leaves only row 2
                 // checked, and notifyDataSetChanged then redraws all rows so the old check
                 // disappears.
-                for (int i = 0; i < PopUpWindowForDoubleList.this.mDataLeft.size(); i++) {
-                    PopUpWindowForDoubleList.this.mDataLeft.get(i).setCheckedStaus(false);
-                }
-                PopUpWindowForDoubleList.this.mDataLeft.get(position).setCheckedStaus(true);
+                checkOnly(PopUpWindowForDoubleList.this.mDataLeft, position);
                 adapter.notifyDataSetChanged();
                 // The caller hears about the tap only after the flags and display are updated, so
                 // it can read the new checked state.
@@ -100,16 +114,14 @@
             }
         });
         recyclerView_right = findViewById(R.id.recyclerView_right);
-        recyclerView_right.setLayoutManager(new LinearLayoutManager(context));
+        layoutManagerRight = new LinearLayoutManager(context);
+        recyclerView_right.setLayoutManager(layoutManagerRight);
         recyclerView_right.setAdapter(innerPopupListRightAdapter);
         innerPopupListRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Applies the same single-selection rule to mDataRight.
-                for (int i = 0; i < PopUpWindowForDoubleList.this.mDataRight.size(); i++) {
-                    PopUpWindowForDoubleList.this.mDataRight.get(i).setCheckedStaus(false);
-                }
-                PopUpWindowForDoubleList.this.mDataRight.get(position).setCheckedStaus(true);
+                checkOnly(PopUpWindowForDoubleList.this.mDataRight, position);
                 adapter.notifyDataSetChanged();
                 if (onItemClickListenerRight != null) {
                     onItemClickListenerRight.onItemClickRight(view, position);
@@ -120,59 +132,58 @@
     }
 
     /**
-     * Does the same wiring as the other constructor but without the static height. Instead, both
-     * lists get a fixed height of 250 dp at the end.
+     * Does the same wiring as the other constructor, through the shared setup, but without the
+     * static height. Instead, both lists get a fixed height of 250 dp at the end.
      */
     public PopUpWindowForDoubleList(Context context, int defaultProvince, List<PopUpWindowItemBean> mDataLeft, final List<PopUpWindowItemBean> mDataRight, InnerPopupListLeftAdapter innerPopupListLeftAdapter, InnerPopupListRightAdapter innerPopupListRightAdapter) {
         super(context);
-        this.mDataLeft = mDataLeft;
-        this.mDataRight = mDataRight;
-        setBackPressEnable(true);
-        // 外部点击事件是否响应
-        setAllowDismissWhenTouchOutside(true);
-        // 设置PopupWindow使其充满全屏
-        setAlignBackground(true);
-        recyclerView_left = findViewById(R.id.recyclerView_left);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView_left.setLayoutManager(linearLayoutManager);
-        recyclerView_left.setAdapter(innerPopupListLeftAdapter);
-        linearLayoutManager.scrollToPositionWithOffset(defaultProvince, 0);
-        innerPopupListLeftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Applies the same single-selection update as in the other constructor.
-                for (int i = 0; i < PopUpWindowForDoubleList.this.mDataLeft.size(); i++) {
-                    PopUpWindowForDoubleList.this.mDataLeft.get(i).setCheckedStaus(false);
-                }
-                PopUpWindowForDoubleList.this.mDataLeft.get(position).setCheckedStaus(true);
-                adapter.notifyDataSetChanged();
-                if (onItemClickListenerLeft != null) {
-                    onItemClickListenerLeft.onItemClickLeft(view, position);
-                }
-            }
-        });
-        recyclerView_right = findViewById(R.id.recyclerView_right);
-        recyclerView_right.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView_right.setAdapter(innerPopupListRightAdapter);
-        innerPopupListRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < PopUpWindowForDoubleList.this.mDataRight.size(); i++) {
-                    PopUpWindowForDoubleList.this.mDataRight.get(i).setCheckedStaus(false);
-                }
-                PopUpWindowForDoubleList.this.mDataRight.get(position).setCheckedStaus(true);
-                adapter.notifyDataSetChanged();
-                if (onItemClickListenerRight != null) {
-                    onItemClickListenerRight.onItemClickRight(view, position);
-                }
-            }
-
-        });
+        initLists(context, defaultProvince, mDataLeft, mDataRight, innerPopupListLeftAdapter, innerPopupListRightAdapter);
         // 设置recyclerView的高度为250dp
         recyclerView_left.getLayoutParams().height = ScreenUtils.dip2px(context, 250);
         // Only the layout params objects are changed here. The new heights take effect when the
         // lists are next laid out, such as when the popup is shown.
         recyclerView_right.getLayoutParams().height = ScreenUtils.dip2px(context, 250);
+    }
+
+    /**
+     * Makes position the only checked row of the left list, refreshes the left adapter and scrolls
+     * that row to the top. The left listener is not called. Returns false and changes nothing when
+     * position is outside the left data.
+     */
+    public boolean selectLeft(int position) {
+        if (position < 0 || position >= mDataLeft.size()) {
+            return false;
+        }
+        checkOnly(mDataLeft, position);
+        adapterLeft.notifyDataSetChanged();
+        layoutManagerLeft.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Makes position the only checked row of the right list, refreshes the right adapter and
+     * scrolls that row to the top. The right listener is not called. Returns false and changes
+     * nothing when position is outside the right data.
+     */
+    public boolean selectRight(int position) {
+        if (position < 0 || position >= mDataRight.size()) {
+            return false;
+        }
+        checkOnly(mDataRight, position);
+        adapterRight.notifyDataSetChanged();
+        layoutManagerRight.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Single-selection rule used by taps and by the selection methods: every flag in data is
+     * cleared, then the row at position is checked.
+     */
+    private static void checkOnly(List<PopUpWindowItemBean> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setCheckedStaus(false);
+        }
+        data.get(position).setCheckedStaus(true);
     }
 
     @Override
